When a step is added to a lead event type without a sequence, it always gets one more than the highest sequence stored for that type. If the type's steps run 10, 20, 30, the new step becomes 31. This breaks the spacing and leaves no room to insert a step before the next one. Please make automatic numbering continue in tens when both the lowest and the highest stored sequence of the type are positive multiples of ten, so that 30 is followed by 40. All other types should keep counting by one, and a type with no steps should still start at 1.

The number comes from getNextEventSequence, which asks for MAX(letyStepType.id.leadEventStepSequence) over the steps of one lead event type. It returns BigInteger.ONE when the result is null and the result plus BigInteger.ONE otherwise. The maximum is all it ever looks at, so it has no way to notice how the existing steps are spaced. The present comment even spells the case out: a stored maximum of 30 gives 31.

That is fine for a type numbered 1, 2, 3, but awkward for one numbered 10, 20, 30. People leave gaps like that so a step can be slipped in later without renumbering the rest. An automatic 31 spoils the pattern, and because the next automatic number is taken from 31, it becomes 32, then 33. One step saved without a number is enough to end the spacing, unless somebody corrects it by hand.

The maximum alone cannot settle which numbering is in use. A type with steps 1 to 10 also has a maximum that is a multiple of ten, and jumping from 10 to 20 there would be a new fault. So I also ask for the lowest sequence and treat the type as numbered in tens only when both ends are positive multiples of ten. I considered switching every type to tens, but that would change the result for types counted by one and the first number of an empty type, which nobody needs. Measuring the gap between the two highest steps would be more general, yet it needs a more involved query and would happily continue an accidental gap such as 3 to 17.

The query text and the binding of the lead event type are the same for both questions, so I turn the existing query code into a helper that takes the result name and the aggregate function, and returns the value as it comes, null included. The decision then sits in getNextEventSequence, free of query details. MIN over the same property should come back as the same type as MAX, so the existing cast to BigInteger ought to hold for both. The second query runs only when the highest value passes the test, so most types counted by one still cost a single query.

With steps 10, 20, 30 the present code gives 31. The new code finds 30 divisible by ten, then finds the lowest, 10, divisible as well, and gives 40. With steps 1 to 10 the present code gives 11. The new code sees that 10 passes, asks for the lowest, gets 1, and still gives 11. A type with no steps gives null for the maximum and so 1, as today.

A few cases are worth settling. A single step at 10 has the same lowest and highest value, so the next is 20, which matches what someone starting at 10 most likely wants. A type with 10, 20, 25 has a highest value that is not a multiple of ten, so it gives 26, as it does now. Zero is divisible by ten, but the class comment treats a zero sequence as missing, so I require a positive value; a stray stored zero therefore keeps the type counting by one. A type running 10, 11, 12 up to 20 would be taken for tens and give 30. I accept that: the number is still above every stored one and in order, and looking at every row to rule it out is not worth it.

Tests should pin down 40 after 10, 20, 30, then 20 after a lone 10, 11 after 1 to 10, 26 after 10, 20, 25, and 1 for an empty type. The class comment and the method comments describe plain counting by one, so they have to state the new rule too, or they would be wrong for spaced types.

@@ -1,8 +1,8 @@
 /*
  * Change handler for lead event type steps. Before a new step is added, it fills in a missing or
- * zero step sequence with one more than the highest sequence already stored for the same lead
- * event type. It does this by rebuilding the step's composite id around the new number. It
- * declares no validation rules.
+ * zero step sequence with the one that follows the highest sequence already stored for the same
+ * lead event type: ten more when that type is numbered in tens, otherwise one more. It does this
+ * by rebuilding the step's composite id around the new number. It declares no validation rules.
  */
 package com.norritec.ccb.domain.admin.salesAndMarketing.leadEventType.entity;
 
@@ -22,7 +22,8 @@
 
     /**
      * Upon adding a new lead event type step without a step sequence, assign
-     * the next sequence number for its lead event type
+     * the next sequence number for its lead event type, continuing in tens if
+     * the stored steps of that type are numbered in tens
      */
     @Override
     public void prepareToAdd(DataTransferObject newDTO) {
@@ -46,20 +47,42 @@
     }
 
     /**
-     * Asks for the highest step sequence among the steps of the given lead event type. A null
-     * result gives 1. A stored maximum of 30 gives 31.
+     * Gives the sequence that follows the highest one of the given lead event type. A type
+     * without steps gives 1. If the lowest and the highest sequence are both positive multiples
+     * of ten, a stored maximum of 30 gives 40. Otherwise it gives 31.
      */
     private BigInteger getNextEventSequence(LeadEventType leadEventType) {
+        BigInteger highest = findEventSequence(leadEventType, "maxEventSequence", "MAX");
+        if (isNull(highest)) {
+            return BigInteger.ONE;
+        }
+
+        // The highest sequence alone is not enough: steps 1 to 10 also end on a multiple of ten.
+        boolean numberedInTens = isPositiveMultipleOfTen(highest)
+                && isPositiveMultipleOfTen(
+                        findEventSequence(leadEventType, "minEventSequence", "MIN"));
+        return highest.add(numberedInTens ? BigInteger.TEN : BigInteger.ONE);
+    }
+
+    private boolean isPositiveMultipleOfTen(BigInteger sequence) {
+        return sequence.signum() > 0 && sequence.mod(BigInteger.TEN).signum() == 0;
+    }
+
+    /**
+     * Applies the given aggregate function to the step sequences of the given lead event type.
+     * The result is null if the type has no steps.
+     */
+    private BigInteger findEventSequence(LeadEventType leadEventType, String resultName,
+            String function) {
         StringBuilder queryString = new StringBuilder();
         queryString.append("from LeadEventTypeStepType letyStepType ");
         queryString
                 .append("where letyStepType.id.leadEventType = :leadEventType");
         Query query = createQuery(queryString.toString(), "");
         query.bindEntity("leadEventType", leadEventType);
-        query.addResult("maxEventSequence",
-                "MAX(letyStepType.id.leadEventStepSequence)");
+        query.addResult(resultName,
+                function + "(letyStepType.id.leadEventStepSequence)");
 
-        BigInteger result = (BigInteger) query.firstRow();
-        return isNull(result) ? BigInteger.ONE : result.add(BigInteger.ONE);
+        return (BigInteger) query.firstRow();
     }
 }
